Building a search today takes three separate steps: create an empty object, add each criterion through the list getter, then set the operator. Callers that already know the operator and criteria want to create a complete search in one expression. JAXB and the object factory must still be able to create an empty instance. Criteria passed in must not stay tied to the caller's array afterwards.

Right now `Search` has only the implicit no-argument constructor. The only ways to fill it are `setOperator`, `setSearchCriteriaList` (which keeps a reference to the caller's list), or the lazy getter followed by `add`. The code that builds searches follows the same pattern every time. It calls `search.getSearchCriteriaList().add(criteria)` and then `search.setOperator(SearchOperatorEnum.AND_OPERATOR)`. For a type whose whole job is to pair an operator with a list of criteria, that is more ceremony than it needs. It also makes it easy to forget the operator, which the schema marks as required.

I want a constructor that takes the operator first and then the criteria as varargs. Varargs suit the usual case of one or two criteria and keep the call on one line. I am not adding a fluent adder, because that would be a second way to mutate the list next to the getter. I am also not building on `setSearchCriteriaList`, because that setter deliberately aliases the caller's list. The constructor copies the criteria into its own fresh `ArrayList`, so a later change to the caller's array has no effect on the search. This also matches how the lazy getter creates its list.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new Search()`. So I also have to write out an explicit public no-argument constructor with an empty body. That keeps `new Search()` and the existing getter-and-setter style working exactly as before. The copy needs `Arrays.asList`, which means one new import next to the existing `java.util` imports.

For edge cases, a call with no criteria at all, `new Search(SearchOperatorEnum.AND_OPERATOR)`, produces an empty list rather than null. A caller who passes an explicit null array, `(QueryItemSearchCriteria[]) null`, would make `Arrays.asList` throw, so I guard with a null check and leave the list empty in that case. Null elements inside the array are copied as they are, the same as adding them through the getter. The operator may be null, just as `setOperator(null)` allows today. An empty list and a null list marshal to the same thing, so the XML form does not change whichever path built the object. Overload resolution is not a problem either, because `new Search()` picks the no-argument constructor over the varargs one.

Two examples. Under the present code, building a search for one criterion `c` with AND takes the three statements described above. With the new constructor, `new Search(SearchOperatorEnum.AND_OPERATOR, c)` gives `getOperator()` equal to `AND_OPERATOR` and `getSearchCriteriaList()` equal to a list of size 1 holding `c`. If the caller then overwrites element 0 of the array it passed, the search still holds `c`. A test should cover that copy behaviour, the null-array case returning an empty list, and that a search built this way marshals to the same XML as one built through the getter and setter.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,32 @@
     protected List<QueryItemSearchCriteria> searchCriteriaList;
     @XmlElement(name = "Operator", required = true)
     protected SearchOperatorEnum operator;
+
+    /**
+     * Creates an empty search. Required by JAXB and used by {@link ObjectFactory}.
+     * 
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a search that combines the given criteria with the given operator.
+     * The criteria are copied into a new list, so later changes to the caller's
+     * array do not show up in this object.
+     * 
+     * @param operator
+     *            how the criteria are combined; may be null until set
+     * @param criteria
+     *            the criteria to search on, in order; a null array means none
+     * 
+     */
+    public Search(SearchOperatorEnum operator, QueryItemSearchCriteria... criteria) {
+        this.operator = operator;
+        this.searchCriteriaList = new ArrayList<QueryItemSearchCriteria>();
+        if (criteria != null) {
+            this.searchCriteriaList.addAll(Arrays.asList(criteria));
+        }
+    }
 
     /**
      * Gets the value of the searchCriteriaList property.
